In the text edit dialog, picking an emoticon always puts it at the very end of the text, wherever the cursor is. Someone who goes back to the middle of a sentence and taps an emoticon sees it appear after the last word, and the cursor jumps there too. Selected text is also left untouched instead of being replaced, unlike normal typing. An emoticon should go in where the cursor is, replace any selected text, and leave the cursor right after it, so that several can be entered in a row. Picking one with the cursor at the end should work as it does today.

The emoticon callback builds a new text by appending the whole content of `etText` and then the emoticon to an empty `SpannableStringBuilder`. It sets a `SpannedString` copy of that on the field and moves the cursor to `charSequence.length`. At no point does it read the field's selection, so the position the user chose has no effect. The comments in the callback even state that the emoticon goes at the end whatever the cursor position, so this is how the callback was written and not a side effect of some other component.

Take the text "ab" with the cursor after the "a", at offset 1, and the emoticon ":)". The present lines produce "ab:)" with the cursor at 4. The user wanted "a:)b" with the cursor at 3. A selection goes wrong in a similar way: with "hello" and the characters "ell" selected, the result today is "hello:)" with the selection gone, whereas a typed character would have replaced "ell".

The fix is to work out which range of the text the emoticon takes over, and to replace that range in the builder. When nothing is selected, the start and end of the range are both the cursor offset, so the replacement is a plain insertion. The selection offsets belong to the field's text, so they should still be there after the emoticon panel takes the place of the keyboard, and the fragment does not need to remember a position of its own.

I considered calling `replace` directly on the field's `Editable`, which would avoid setting the whole text again. The callback already goes through a builder, a `SpannedString` and `setText`, though, and changing that path could alter how the keyboard's input state and any text listeners behave. That is a separate question from where the emoticon lands. Keeping the builder and the `setText` call limits the difference to the inserted position and the cursor. The offsets have to be read before `setText`, because setting the text does not keep the old cursor.

For the new cursor position I measure the text behind the range before the replacement and subtract that length from the final length. In the "ab" example the tail is 2 minus 1, so 1, and the cursor lands at 4 minus 1, which is 3. For "hello" with offsets 1 and 4 the tail is also 1, the result is "h:)o" and the cursor is again at 3. With "ab" and the cursor at 2 the tail is 0, so the result is "ab:)" with the cursor at 4, exactly as today. A second tap after "a:)b" starts from offset 3 and gives "a:):)b" with the cursor at 5, so repeated taps follow one another.

Two cases of the offsets need care, and I put them in a small private function, `insertionRange`. `selectionStart` and `selectionEnd` are negative when the text has no selection at all, and then I fall back to the end of the text, which is the present behaviour. A selection that is extended backwards can have its start after its end, so I order the two values before using them. Passing them to `replace` in the wrong order would throw.

The callback also assumes that `setText` keeps everything it is given. If the layout sets a maximum length on the field, which still has to be checked, the cursor offset could exceed the shortened text. The present `setSelection(charSequence.length)` carries that same assumption, so I leave it alone here. The class comment, which says that the picker appends to the text, has to change along with the callback.

Tests should pin down the resulting text and the cursor for a cursor at the start, in the middle and at the end, for a selection made in either direction, and for two emoticons picked in a row. The case with the cursor at the end matters most as a regression check, because `initView` puts the cursor there when the dialog opens.

@@ -2,8 +2,8 @@
  * Presents a full-screen dialog for editing the text of the text layer currently selected in the
  * host activity's editor view. initView copies the layer's text, font and typeface data into the
  * edit field and the fragment's own fields. It then hosts two child fragments: a typeface picker
- * whose callback overwrites those fields and the field's font, and an emoticon picker that appends
- * to the text. onActivityCreated builds a panel switch helper once, which marks the typeface or
+ * whose callback overwrites those fields and the field's font, and an emoticon picker that inserts
+ * at the cursor. onActivityCreated builds a panel switch helper once, which marks the typeface or
  * emoticon icon as selected to match the panel being shown.
  */
 package com.sysalor.editor.fragment.template.text
@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.effective.android.panel.view.panel.PanelView
 import com.sysalor.common.analytics.analysis
@@ -153,22 +154,42 @@
             val emoticonsKeyboardFragment: TTEditorFunEmoticonsFragment =
                     TTEditorFunEmoticonsFragment.newInstance()
             emoticonsKeyboardFragment.addEmoticonsListener { emoticons ->
-                val mEtText = binding?.etText
-                // The emoticon is always appended at the end, whatever the cursor position: for
-                // example, "ab" plus a two-character emoticon gives length 4.
+                val mEtText = binding?.etText ?: return@addEmoticonsListener
+                // The emoticon goes in at the cursor and replaces any selected text: for example,
+                // "ab" with the cursor after "a" plus a two-character emoticon gives length 4,
+                // with the emoticon between "a" and "b".
+                val (start, end) = insertionRange(mEtText)
                 val ssb = SpannableStringBuilder()
-                ssb.append(mEtText?.text).append(emoticons)
+                ssb.append(mEtText.text)
+                // The text behind the range is not touched, so its length locates the new cursor.
+                val tailLength = ssb.length - end
+                ssb.replace(start, end, emoticons)
                 // Copies the builder into a fixed spanned snapshot before it is set as the field's
                 // text.
                 val charSequence: CharSequence = SpannedString(ssb)
-                mEtText?.setText(charSequence)
-                // Moves the cursor to the end, which is 4 in the example above.
-                mEtText?.setSelection(charSequence.length)
+                mEtText.setText(charSequence)
+                // Moves the cursor right behind the emoticon, which is 3 in the example above.
+                mEtText.setSelection(charSequence.length - tailLength)
             }
             childFragmentManager.beginTransaction()
                     .replace(R.id.fl_emoticons_content, emoticonsKeyboardFragment)
                     .commit()
         }
+    }
+
+    /**
+     * Returns the start and end offsets of the text that a picked emoticon replaces. Both are the
+     * cursor position when nothing is selected, and the end of the text when there is no cursor.
+     */
+    private fun insertionRange(editText: EditText): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            val length = editText.length()
+            return Pair(length, length)
+        }
+        // A selection that was extended backwards has its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
